enterPage should resume once its page has really ended, but it misjudges that in several cases. If the exit callback throws in a supervised scope, the caller hangs forever. If the caller is cancelled before the page gets to start, a coroutine is left behind in the scope it passed in. If that scope is cancelled, enterPage can return before the exit callback has run. A page whose entry callback throws is also logged as completed. Make the end of the page reliable in all these cases, keeping the signature, the returned job and the caller-cancellation behaviour.

enterPage starts two coroutines in the uuid scope. One is the page job, which runs the callbacks on Dispatchers.Main. The other is completion, an async that does nothing except await cancellation. The caller awaits completion, not the page job, so enterPage learns about the end of the page second-hand. It depends on the page job's finally block reaching completion.cancel(), or on the uuid scope cancelling completion. Each problem in the task except the wrong log entry comes from a case where completion and the page job end at different times.

The first case is an exit callback that throws. completion.cancel() stands directly after exitJob(pageLabel) in the finally block, so an exception from exitJob skips it. If the uuid scope has an ordinary Job, the failure cancels the scope and completion goes with it. If the scope has a SupervisorJob, which is common for scopes tied to a screen, the failure stays in the page job. Then completion remains active and the caller never resumes.

The second case is a caller that is cancelled early. The page body has to be dispatched to the main thread before it runs. If the caller is cancelled before that, the catch block calls job.cancel() and rethrows, and the body never starts. Its finally block therefore never runs either, and nothing cancels completion. The async then stays in the uuid scope until the scope itself is cancelled. A scope that waits for its children would wait for it indefinitely.

The third case is cancellation of the uuid scope while the caller lives elsewhere. That cancels completion and the page job together, and completion has no cleanup to do. enterPage can therefore return while exitJob is still queued for the main thread. Code that treats the return as proof that the page is closed would be wrong. The fourth case is a wrong log entry: when appJob throws, the finally block still cancels completion, so the caller logs "PageEnter completed" for a page that failed.

Moving completion.cancel() into a nested finally would solve only the throwing exit callback. I prefer to drop the second coroutine and wait for the page job itself, because its completion already covers every way the page can end. job.join() would nearly be enough, but it does not say why the job ended, and I need that for the log. Turning the page job into an async and awaiting it would supply the cause. However, in a supervised scope an exception from a callback would then no longer reach the scope's exception handler as it does with launch. So launch stays.

The waiting goes into a private suspend extension, awaitEnd. It registers invokeOnCompletion on the job and passes the cause to a CompletableDeferred that has no parent. The completion handler also fires for a job that was cancelled before its body began, which a finally block cannot do. Since nothing ever cancels this deferred, and the uuid scope does not own it, a CancellationException from await can only mean that the calling coroutine was cancelled. That removes the need to inspect isActive inside the catch block in order to tell the two meanings apart.

One detail needs care. await on an already completed deferred returns its value without checking whether the caller is still active. The present code rethrows to a cancelled caller even when the page is already over, and I want to keep that. awaitEnd therefore calls ensureActive before it awaits, inside the same try, so that path also cancels the job and rethrows. As today, a cancelled caller does not wait for exitJob.

Take a supervised scope and the label "home", with an exitJob that throws IllegalStateException, and cancel the page job. Under the present lines, exitJob throws, completion.cancel() is skipped and enterPage stays suspended. Under the new lines, the job completes with the IllegalStateException, awaitEnd returns it, nothing is logged as completed, and enterPage returns the failed job. If exitJob returns normally instead, the cause is a CancellationException, so "PageEnter completed" is logged under the tag "ET2" and the job is returned, as before.

For the second example, cancel the caller before the main dispatcher has run anything. Today no callback runs, the caller gets its CancellationException, and the uuid scope keeps one active child, completion. With the new code the callbacks still do not run and the caller still gets its exception. Once the main dispatcher has processed the cancelled job, the scope has no child left from this call.

Callers can notice a few differences. After scope cancellation, enterPage returns later, because it waits for exitJob. A failed page no longer produces the completion entry; its exception still travels through launch to the uuid scope, so I add no second report. The logged exception is now the page job's own cancellation instead of the async's. The parameters and the Job return type do not change, and neither does the class's public surface. DelegatingSectionHolder.java, which has a getState method returning PageTransitionObserver, is therefore unaffected. The file header and the comment on the finally block need to match the new behaviour, and enterPage deserves a KDoc that states this contract.

Tests should replace the main dispatcher with a controllable one and pin down five cases. A throwing exitJob in a supervised scope lets enterPage return. A caller cancelled before dispatch leaves no active child in the scope once the dispatcher has run. Cancelling the scope returns only after exitJob has been called. A throwing appJob still triggers exitJob and returns a failed job. A caller cancelled while the page is open gets its CancellationException, and the page job is cancelled. Constructing the observer touches ProcessLifecycleOwner, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * observer with ProcessLifecycleOwner, so the newest page is reactivated when the app starts and
  * deactivated when it stops. enterPage starts a page job on the main dispatcher that runs the
  * entry callbacks, stays alive until cancelled, and then runs the exit callback. The caller stays
- * suspended in enterPage until that job ends or the caller itself is cancelled.
+ * suspended in enterPage until that job has ended, exit callback included, or until the caller
+ * itself is cancelled.
  */
 package unnamed
 
@@ -11,13 +12,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Opens a page in the uuid scope and suspends until the page has ended, exitJob included.
+     *
+     * The page ends when its job or the uuid scope is cancelled, or when a callback throws. The
+     * ended job is then returned, and an exception from a callback is left to the uuid scope.
+     * If the calling coroutine is cancelled, the page job is cancelled too and the
+     * CancellationException is rethrown without waiting for exitJob. A page that is cancelled
+     * before the main dispatcher has started it runs none of its callbacks.
+     */
     suspend fun enterPage(
         refreshDelegate: EventSource,
         pageLabel: String,
@@ -50,13 +60,7 @@
         exitJob: (Any?) -> Unit,
         uuid: CoroutineScope
     ): Job {
-        // Completes only by cancellation, which marks the end of the page entry
-        val completion = uuid.async {
-            // This never returns normally; its cancellation, by the page job's finally block or by
-            // the uuid scope, is what lets enterPage resume.
-            awaitCancellation()
-        }
-
+        // The page's only coroutine, so its completion is the end of the page entry
         val job = uuid.launch(Dispatchers.Main) {
             try {
                 versionProvider()
@@ -65,24 +69,40 @@
                 // finally block.
                 awaitCancellation()
             } finally {
-                // Runs on every exit, including cancellation or an exception from versionProvider
-                // or appJob, so exitJob can run even when appJob did not.
+                // Runs on every exit once the body has started, including cancellation or an
+                // exception from versionProvider or appJob, so exitJob can run even when appJob
+                // did not.
                 exitJob(pageLabel)
-                completion.cancel()
             }
         }
-        // A CancellationException here is the normal end of the page and is logged, not rethrown,
-        // unless the calling coroutine itself was cancelled, which also ends the page job.
-        try { completion.await() }
-        catch (ce: CancellationException) {
-            if (!currentCoroutineContext().isActive) {
-                job.cancel()
-                throw ce
-            }
-            with(Logger5.instance) { tag("ET2"); log(ce, "PageEnter completed") }
+
+        val cause = job.awaitEnd()
+        // Cancellation is the normal end of the page and is logged. Any other cause is an
+        // exception from a callback, which launch has already handed to the uuid scope.
+        if (cause is CancellationException) {
+            with(Logger5.instance) { tag("ET2"); log(cause, "PageEnter completed") }
         }
 
         return job
+    }
+
+    /**
+     * Suspends until this job has completed, even if its body never started, and returns the cause.
+     * If the calling coroutine is cancelled, this job is cancelled as well.
+     */
+    private suspend fun Job.awaitEnd(): Throwable? {
+        // Has no parent and is never cancelled, so a CancellationException below can only come
+        // from the calling coroutine.
+        val ending = CompletableDeferred<Throwable?>()
+        invokeOnCompletion { cause -> ending.complete(cause) }
+        try {
+            // await does not check for cancellation when the job has already ended
+            currentCoroutineContext().ensureActive()
+            return ending.await()
+        } catch (ce: CancellationException) {
+            cancel()
+            throw ce
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
